When a user taps the tab that is already highlighted in the bottom bar, the listener gets the same call as for a real tab change. A screen therefore cannot scroll to the top or return to its root on a repeated tap unless it tracks the current tab itself.

Let callers optionally register for taps on the current tab. Once they do, such a tap should reach only that registration and leave the highlight untouched. Callers that do not register must see exactly today's behaviour, and existing listener implementations must keep compiling unchanged.

Today onClick treats every tap on a tab alike. Each of its five branches calls onBottomTabSelected with the tab's index, then runs unselectedAllTab and setSelection with that same index. Nothing in those branches asks whether the tapped tab is the one already highlighted, so the listener receives an identical call in both cases.

The cause is that the bar does not remember its own selection. setSelection receives an index, uses it in its when to choose the styling, and does not store it. The only way for a listener to recognise a repeated tap is to keep its own copy of the current index. That copy has to be updated on every tap and also on every programmatic setTabBarSelection call. The bar knows both moments, so it is the natural place for this state.

Take a concrete case with the shop tab highlighted, index 3. A tap on shop today calls onBottomTabSelected(3), clears all the tabs and highlights shop again. A tap on home calls onBottomTabSelected(0), clears all the tabs and highlights home. From the listener's side these are two calls with different numbers, and nothing says that the first one was not a change.

The first design question is where the new callback lives. Adding a second method with a default body to OnCustomBottomTabBarListener looks tempting, but TabsActivity is a Java class that passes itself to initListener. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract for Java implementers, and then that class would stop compiling. A separate interface, OnCustomBottomTabReselectedListener, avoids the question, because the existing interface keeps its single method.

The second question is whether a repeated tap should go to both listeners or only to the new one. If both were called, a screen would still receive onBottomTabSelected for the current tab and would still need its own check to avoid reloading. I therefore send the tap only to the reselected listener when one is registered. When none is registered, the tap takes the ordinary path, so callers that never register notice nothing.

For the state I add selectedTabIndex and assign it at the top of setSelection. I prefer that to assigning it in the click path, because setSelection is the method that applies the highlight. According to the class comment, setTabBarSelection also highlights a tab, and the setSelection call in the click path does the same. One assignment beside the styling keeps the stored index and the visible highlight together.

Before any selection the field holds noTabIndex, which is -1 and matches none of the indices 0 to 4. It is private in the companion, because it is only an internal starting value and not something that a caller should pass or receive. An unknown index given to setSelection is stored as it stands. An index such as 7 equals no tab's index either, so the next tap on any tab is an ordinary selection, which is right when nothing is highlighted.

The five branches would each need the same comparison, so I move the shared steps into a private onTabClicked that takes the index. onClick then only maps the clicked view to an index, and a view that matches no branch is still ignored. Writing the check five times would work too, but the branches differ only in the constant they use, and one copy could easily drift from the others.

Inside onTabClicked, the comparison has to run before any listener is called. A listener may call setTabBarSelection, which would change selectedTabIndex during the tap. If I compared afterwards, a tap on home whose listener had just selected home would look like a reselection. With the comparison first, the decision depends only on what was highlighted when the user tapped.

The order on the ordinary path stays as it is: onBottomTabSelected first, then unselectedAllTab, then setSelection. The present comment notes that a listener calling setTabBarSelection itself still ends with the clicked tab highlighted. That remains true, and selectedTabIndex follows it, because the final setSelection writes the clicked index over whatever the listener set.

On the reselection path I return straight after the callback, without restyling. The tab is already highlighted, so clearing and highlighting it again should achieve nothing. There is also a useful consequence: if a reselected listener calls setTabBarSelection(0) while account, index 2, is current, home stays highlighted. Restyling afterwards would pull the highlight back to account and defeat the listener.

With the new code and a reselected listener registered, the earlier example behaves as wanted. With shop highlighted, a tap on shop compares 3 with 3, calls onBottomTabReselected(3) and stops there. A tap on home compares 0 with 3, calls onBottomTabSelected(0), restyles the bar and leaves selectedTabIndex at 0. A second tap on home then calls onBottomTabReselected(0).

Registration follows the shape of initListener, with one difference: initReselectedListener accepts null. A screen may want the distinction only for a while, and passing null returns the bar to reporting every tap through onBottomTabSelected. Several comments also need attention, because the class comment, the listener field's comment and the onClick comment all describe a single click path, which no longer holds once a reselected listener is set.

A test should pin down both modes. Without a reselected listener, two taps on shop must produce two onBottomTabSelected(3) calls, as they do now. With one registered, setTabBarSelection(3) followed by a tap on shop must produce one onBottomTabReselected(3) call and no onBottomTabSelected call. I would also cover setTabBarSelection(7) followed by a tap on home, which must be an ordinary selection, and a reselected listener that moves the bar to another tab, whose choice must remain in place.

@@ -2,10 +2,11 @@
  * A five-tab bottom navigation bar that inflates its layout into this FrameLayout and restyles its
  * tabs by view id. A caller picks the starting tab with setTabBarSelection, which clears every
  * tab, highlights one and attaches the click handlers. A click reports the tab's index to the
- * registered listener, then repeats the same clear-and-highlight steps. The account tab is
- * highlighted inline with its own colours and background drawable, so every other selection resets
- * that tab's background to the dark drawable. The companion indices 0 to 4 are the only tab
- * identifiers shared by callers, listeners and this view.
+ * registered listener, then repeats the same clear-and-highlight steps. A click on the tab that is
+ * already highlighted goes to the reselected listener instead, if one is registered, and leaves the
+ * highlight alone. The account tab is highlighted inline with its own colours and background
+ * drawable, so every other selection resets that tab's background to the dark drawable. The
+ * companion indices 0 to 4 are the only tab identifiers shared by callers, listeners and this view.
  */
 package com.galnolix.cocoontemplate.tabs_utils
 
@@ -23,10 +24,22 @@
 
 class CustomBottomTabsBar : FrameLayout, View.OnClickListener {
     /**
-     * Nullable because registration is optional: onClick calls it with a safe call, so clicks
-     * before initListener still restyle the bar but notify no one.
+     * Nullable because registration is optional: onTabClicked calls it with a safe call, so a click
+     * that selects a tab before initListener still restyles the bar but notifies no one.
      */
     private var onCustomBottomTabBarListener: OnCustomBottomTabBarListener? = null
+
+    /**
+     * While this is null, a click on the highlighted tab is handled like any other click and goes
+     * to onCustomBottomTabBarListener.
+     */
+    private var onCustomBottomTabReselectedListener: OnCustomBottomTabReselectedListener? = null
+
+    /**
+     * The index last passed to setSelection, or noTabIndex before the first selection. An index
+     * outside 0 to 4 is stored as it is: it equals no tab's index, so no click is a reselection.
+     */
+    private var selectedTabIndex = noTabIndex
 
     constructor(context: Context) : super(context) {
         // Inflating with a null parent ignores the layout root's layout_ attributes, and addView
@@ -55,6 +68,15 @@
 
     fun initListener(onCustomBottomTabBarListener: OnCustomBottomTabBarListener) {
         this.onCustomBottomTabBarListener = onCustomBottomTabBarListener
+    }
+
+    /**
+     * Registers for clicks on the tab that is already highlighted, whether a click or
+     * setTabBarSelection highlighted it. While a listener is set, those clicks no longer reach
+     * OnCustomBottomTabBarListener. Passing null sends them there again.
+     */
+    fun initReselectedListener(onCustomBottomTabReselectedListener: OnCustomBottomTabReselectedListener?) {
+        this.onCustomBottomTabReselectedListener = onCustomBottomTabReselectedListener
     }
 
     /**
@@ -81,8 +103,12 @@
     /**
      * Example: moving from account (2) to shop (3) runs unselectedAllTab, then this branch swaps
      * the account container back to the dark drawable before calling selectTab on shop.
+     *
+     * The index is remembered here, next to the styling, so that it always matches the highlight.
      */
     private fun setSelection(lastSelectedTab: Int) {
+        selectedTabIndex = lastSelectedTab
+
         when(lastSelectedTab) {
             // The account tab is highlighted with its own colors and background
             accountTabIndex -> {
@@ -127,44 +153,51 @@
 
     /**
      * Matches the clicked view by equality against each container looked up by id; any other view
-     * falls through and does nothing. The listener is called before the bar restyles, so if it
-     * calls setTabBarSelection itself, the clicked tab is highlighted again afterwards.
+     * falls through and does nothing.
      */
     override fun onClick(view: View?) {
         when {
-            view == findViewById<View>(R.id.homeTabView) -> {
-                onCustomBottomTabBarListener?.onBottomTabSelected(homeTabIndex)
-                unselectedAllTab()
-                setSelection(homeTabIndex)
-            }
-            view == findViewById<View>(R.id.offersTabView) -> {
-                onCustomBottomTabBarListener?.onBottomTabSelected(offersTabIndex)
-                unselectedAllTab()
-                setSelection(offersTabIndex)
-            }
-            view == findViewById<View>(R.id.accountTabView) -> {
-                onCustomBottomTabBarListener?.onBottomTabSelected(accountTabIndex)
-                unselectedAllTab()
-                setSelection(accountTabIndex)
-            }
-            view == findViewById<View>(R.id.shopTabView) -> {
-                onCustomBottomTabBarListener?.onBottomTabSelected(shopTabIndex)
-                unselectedAllTab()
-                setSelection(shopTabIndex)
-            }
-            view == findViewById<View>(R.id.menuTabView) -> {
-                onCustomBottomTabBarListener?.onBottomTabSelected(menuTabIndex)
-                unselectedAllTab()
-                setSelection(menuTabIndex)
-            }
+            view == findViewById<View>(R.id.homeTabView) -> onTabClicked(homeTabIndex)
+            view == findViewById<View>(R.id.offersTabView) -> onTabClicked(offersTabIndex)
+            view == findViewById<View>(R.id.accountTabView) -> onTabClicked(accountTabIndex)
+            view == findViewById<View>(R.id.shopTabView) -> onTabClicked(shopTabIndex)
+            view == findViewById<View>(R.id.menuTabView) -> onTabClicked(menuTabIndex)
         }
     }
 
     /**
-     * Receives one of the companion indices, 0 to 4.
+     * The comparison with selectedTabIndex comes first, because a listener may change the selection.
+     *
+     * For an ordinary click the listener is called before the bar restyles, so if it calls
+     * setTabBarSelection itself, the clicked tab is highlighted again afterwards. A reselection
+     * does not restyle, so a selection made by the reselected listener stays in place.
+     */
+    private fun onTabClicked(tabIndex: Int) {
+        val reselectedListener = onCustomBottomTabReselectedListener
+        if (tabIndex == selectedTabIndex && reselectedListener != null) {
+            reselectedListener.onBottomTabReselected(tabIndex)
+            return
+        }
+
+        onCustomBottomTabBarListener?.onBottomTabSelected(tabIndex)
+        unselectedAllTab()
+        setSelection(tabIndex)
+    }
+
+    /**
+     * Receives one of the companion indices, 0 to 4. Clicks on the highlighted tab are reported
+     * here too, unless an OnCustomBottomTabReselectedListener is registered.
      */
     interface OnCustomBottomTabBarListener {
         fun onBottomTabSelected(tabIndex: Int)
+    }
+
+    /**
+     * Receives the index, 0 to 4, of the highlighted tab when it is clicked again. It is separate
+     * from OnCustomBottomTabBarListener so that existing Java implementers need no new method.
+     */
+    interface OnCustomBottomTabReselectedListener {
+        fun onBottomTabReselected(tabIndex: Int)
     }
 
     /**
@@ -177,5 +210,8 @@
         const val accountTabIndex = 2
         const val shopTabIndex = 3
         const val menuTabIndex = 4
+
+        // Start value of selectedTabIndex; never passed to a listener
+        private const val noTabIndex = -1
     }
 }
